Listener registration in the remote installer proxy drifts away from what the remote side holds. Registering the same sole listener twice sends a second remote registration, and unregistering a listener that was never added sends a removal for nothing. Worse, when two threads register at the same moment, or one registers while another drops the last listener, listeners can stay in place and never receive an install state. We want one remote registration exactly while listeners need it, with redundant calls sending nothing remotely. A failed remote registration must still drop that listener and be retried by the next one.

The proxy keeps a local set of listeners and one binder callback, installStateCallback, that stands for all of them on the remote side. Whether that callback should be registered or removed is decided entirely from the size of the set after it has been changed: registerInstallListener talks to the binder when the size is 1, unregisterInstallListener when it is 0. The size is a stand-in for "this call just made the first listener appear" or "this call just made the last one go", and it is not the same thing.

The simplest mismatch is a repeat. On a fresh proxy, registering A gives size 1 and one remote registration. Registering A again leaves the CopyOnWriteArraySet as it was, the size is still 1, and the present lines send the same callback to the remote side a second time. Whether that side ignores the repeat or pushes every state twice is its own business and still has to be checked; this class should not depend on it.

The mirror case is unregistering X on a fresh proxy. The remove does nothing, the size is 0, and the present lines ask the remote side to drop a callback it was never given. A caller that tidies up in a teardown method without knowing whether it ever registered probably hits this easily.

The threaded cases cost more, because they lose updates. The comment on the set says outright that listeners come and go from other threads, yet changing the set and reading its size are two separate steps. If A and B are both added before either thread reads the size, both threads read 2, neither calls the binder, and a later C reads 3. All three sit in the set and hear nothing from the remote side until the set is emptied and filled again.

A failure combined with a second thread ends the same way. A is added and its binder call is under way; B is added, reads 2 and skips the call; A's call then throws RemoteException and A is removed. B remains with no remote registration behind it, and the next listener to arrive reads 2, so the retry promised by the comment in that catch block never happens.

There is also an interleaving across the two methods. The last listener is removed and the thread reads 0; before it reaches the binder, another thread adds B, reads 1 and registers; then the first thread's unregister call goes out. Both calls carry the same installStateCallback, so the late removal takes away the registration B relies on.

So the proxy needs to remember what it last asked of the remote side, and to change the set and that memory as one step. I add a boolean, remoteRegistered, and a lock, registrationLock, that both public methods hold for their whole body. Registration calls the binder when the flag is false, whatever the size of the set; unregistration calls it when the flag is true and the set has become empty. For A registered twice that gives one remote call, and for X on a fresh proxy it gives none.

The tempting smaller fix is to use the boolean that add and remove return. It settles the repeat and the unknown listener, but not the threaded cases: B's add returns true while the size is 2, and nothing in that answer says whether A's call succeeded. A lock without the flag would also fall short, since a RuntimeException leaving the binder call keeps the listener in the set, and from then on the size misreports the remote state.

The order in which the flag changes matters. In registerRemoteCallback I set it before the binder call and clear it in a finally block if the call did not go through. A push delivered on the calling thread during that call may lead a listener to register or unregister, and since the lock is reentrant that nested call runs at once. With the flag already true, a nested registration sends nothing extra and a nested unregistration of the only listener does send the removal. Using finally also covers a RuntimeException, which still reaches the caller as it does today, while the next registration tries again.

In unregisterRemoteCallback the flag is cleared before the call and stays cleared if the call fails. Keeping it true after a failure looks more literal, but a RemoteException there often means the remote process has died, and a flag stuck at true would stop the next listener from ever being registered. Clearing it costs at most one repeated registration, which is what the present lines do in that situation as well.

The lock is held across a binder call, so I want to be sure of what can wait on it. notifyListeners does not take it and still walks the snapshot of the set, so pushes are not held up by a registration on another thread. Only a listener that itself registers or unregisters from onStateUpdate on a different thread has to wait. If the remote side pushed synchronously while holding a lock that its own register call also needs, that wait could become a deadlock; the callback is probably one-way, but that should be checked. Deciding under the lock and calling outside it would avoid the question, but it would bring back the interleaving where a late removal cancels a fresh registration.

One thing is given up on purpose. Today, registering a sole listener again happens to renew the remote registration, which could mask a restart of the remote process. With the flag that repeat sends nothing. Renewal by accident works only when exactly one listener exists, so it is no mechanism to rely on; unregistering and registering again still sends both calls.

For callers the signatures stay, the log texts stay, and a RemoteException on registration still removes the listener and is only logged. The factory builds a proxy with new RemoteApkInstallerProxy(context), so the flag and the lock belong to each instance, just as the set and the callback do. The class comment should now say that the registration is tracked separately from the size of the set.

A test with a fake binder that counts calls should pin these down: A registered twice gives one register call; X unregistered on a fresh proxy gives no unregister call; A then B registered and both removed gives one of each, the removal only after the second. A binder that throws RemoteException once should leave A out of the set and let B register. For the threaded case, the fake can block inside the register call while a second thread adds B, then throw; B must end up with a register call of its own.

@@ -5,7 +5,9 @@
  * post a Runnable to connector.doRequest, issue the binder call with a ResultCallback2 subclass
  * that completes the holder, and return the holder's task at once. Install state pushes arrive
  * through one binder callback that fans out to the local listener set, and registerInstallListener
- * and unregisterInstallListener keep that set in step with the remote registration.
+ * and unregisterInstallListener keep that set in step with the remote registration. Whether the
+ * remote side holds the callback is tracked on its own, not read off the size of the set, so
+ * repeated, unknown or concurrent listeners neither repeat nor lose the remote registration.
  */
 package com.huawei.hms.feature.remote;
 
@@ -47,6 +49,16 @@
      * snapshot while listeners are added or removed from other threads.
      */
     private Set<InstallStateListener> listeners = new CopyOnWriteArraySet<InstallStateListener>();
+    /**
+     * Held while the listener set and the remote registration change together, so that the binder
+     * calls go out in the same order as the changes to the set that caused them.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True while installStateCallback is registered with the remote apk, or is just being
+     * registered. Guarded by registrationLock.
+     */
+    private boolean remoteRegistered = false;
     // Forwards install state changes reported by the remote apk to the local listeners.
     private IInstallCallback installStateCallback = new IInstallCallback.InstallCallbackStub() {
         @Override
@@ -71,6 +83,46 @@
             return new FeatureInstallException(-100);
         }
         return new FeatureInstallException(bundle.getInt("error_code"));
+    }
+
+    /**
+     * Registers installStateCallback with the remote apk and returns whether the call went through.
+     * The caller must hold registrationLock.
+     */
+    private boolean registerRemoteCallback() {
+        boolean registered = false;
+        // Set ahead of the call, so that a listener which registers or unregisters from a push
+        // delivered during the call already sees the registration.
+        this.remoteRegistered = true;
+        try {
+            this.connector.getBinderInterface().registerInstallListener(this.installStateCallback);
+            registered = true;
+            Logger.d(LOG_TAG, "registerInstallListener ..");
+        } catch (RemoteException e) {
+            Logger.e(LOG_TAG, "mRemoteApkConnector registerInstallListener failed.");
+        } finally {
+            // Also reached when a RuntimeException leaves this method, so the next registration
+            // tries again in that case too.
+            if (!registered) {
+                this.remoteRegistered = false;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Removes installStateCallback from the remote apk. The caller must hold registrationLock.
+     */
+    private void unregisterRemoteCallback() {
+        // Cleared even if the call fails: the remote process may be gone, and the next listener
+        // has to be registered anew then.
+        this.remoteRegistered = false;
+        try {
+            Logger.d(LOG_TAG, "unregisterInstallListener");
+            this.connector.getBinderInterface().unregisterInstallListener(this.installStateCallback);
+        } catch (RemoteException e) {
+            Logger.e(LOG_TAG, "mRemoteApkConnector unregisterInstallListener failed.");
+        }
     }
 
     @Override
@@ -226,18 +278,21 @@
         return featureTaskHolder.getTask();
     }
 
+    /**
+     * Adding a listener that is already present changes nothing. If the remote registration is
+     * needed and fails with a RemoteException, the listener is dropped again.
+     */
     @Override
     public void registerInstallListener(InstallStateListener installStateListener) {
-        this.listeners.add(installStateListener);
-        // The remote callback is only registered for the first local listener.
-        if (this.listeners.size() == 1) {
-            try {
-                this.connector.getBinderInterface().registerInstallListener(this.installStateCallback);
-                Logger.d(LOG_TAG, "registerInstallListener ..");
-            } catch (RemoteException e) {
-                Logger.e(LOG_TAG, "mRemoteApkConnector registerInstallListener failed.");
-                // Removing the listener leaves the set empty again, so the next registration
-                // retries the remote registration.
+        synchronized (this.registrationLock) {
+            this.listeners.add(installStateListener);
+            // One remote registration serves every local listener.
+            if (this.remoteRegistered) {
+                return;
+            }
+            if (!registerRemoteCallback()) {
+                // remoteRegistered is false again, so the next registration retries the remote
+                // one, whatever the set holds by then.
                 this.listeners.remove(installStateListener);
             }
         }
@@ -257,14 +312,12 @@
 
     @Override
     public void unregisterInstallListener(InstallStateListener installStateListener) {
-        this.listeners.remove(installStateListener);
-        // The remote callback is dropped once no local listener is left.
-        if (this.listeners.size() == 0) {
-            try {
-                Logger.d(LOG_TAG, "unregisterInstallListener");
-                this.connector.getBinderInterface().unregisterInstallListener(this.installStateCallback);
-            } catch (RemoteException e) {
-                Logger.e(LOG_TAG, "mRemoteApkConnector unregisterInstallListener failed.");
+        synchronized (this.registrationLock) {
+            this.listeners.remove(installStateListener);
+            // The remote callback is dropped once no local listener is left. Without a remote
+            // registration, as for a listener that was never added, there is nothing to drop.
+            if (this.remoteRegistered && this.listeners.isEmpty()) {
+                unregisterRemoteCallback();
             }
         }
     }
@@ -320,7 +373,8 @@
 
     private void notifyListeners(InstallState installState) {
         // Iterates over a snapshot of the set, so a listener that unregisters itself inside
-        // onStateUpdate does not disturb this loop.
+        // onStateUpdate does not disturb this loop. registrationLock is not taken here, so states
+        // are delivered even while another thread is inside a remote registration call.
         for (InstallStateListener installStateListener : this.listeners) {
             installStateListener.onStateUpdate(installState);
         }
